The client database can mark a user as current when someone logs in, but nothing can undo that. Passing null to `updateCurrentUser` is silently ignored, so after logout the last user stays flagged. Every packet saved afterwards is then stamped with that user, and that user's unprocessed packets linger until the next login.

We need a logout operation that leaves no user current. It should optionally discard the departing user's pending packets, and tell the caller which user was cleared. Login behaviour and the existing packet reads must stay as they are.

Today the conversation table only ever moves its current flag forward. `updateCurrentUser` returns immediately for a null username. Otherwise it resets `is_current` to 0 on every row and inserts or replaces the new user's row with `is_current` 1, inside one transaction. `getCurrentUser` returns the first row with `is_current` equal to "1", or null when there is none. The only way to reach the null state is a fresh database. Once anyone has logged in, some user is current forever.

This matters because `savePacket` reads `getCurrentUser()` on every save and stores the result in the packet's `username` column. A missing user is stored as an empty string. Suppose "alice" logs in and then logs out. A packet saved after the logout is still written with username "alice", and `getPackets("alice")` hands it to her on her next login. It ought instead to sit under the empty username, which `getPackets(null)` already reads back. Her unprocessed packets from the session also remain. Nothing in the packet dao can remove them short of fetching each `_id` and calling `deletePacket` one by one.

I want a `clearCurrentUser(boolean discardPackets)` on the conversation dao. It reads the current user, clears every flag, and, when asked, deletes that user's queued packets. It returns the username that was cleared, or null when nobody was current. Returning the name lets a logout path log it or decide what else to tear down, and costs nothing.

I considered letting `updateCurrentUser(null)` mean logout. It is tempting because the null branch already exists. But that would silently change what current callers get. The login code passes `works` and `userName`, and if either is ever null it now does nothing. With the change it would log the user out. A separately named operation keeps login exactly as it is and makes logout explicit.

Both operations need to clear every flag, so the three lines that build the reset `ContentValues` and run the update move into a private `resetCurrentFlags(db)`. `updateCurrentUser` calls this helper at the same point and inside the same transaction, so its behaviour does not change. The comment there about the reset and the insert committing together stays true.

For the packet side, `IMClientPacketDao` gains `deletePackets(String username)`. It deletes every row whose `username` matches and maps null to the empty string, just as `getPackets` and `savePacket` do. So `deletePackets(null)` clears exactly what `getPackets(null)` would return. It returns the row count from `delete`, which costs nothing and helps callers that care. It is public because discarding a user's backlog is also useful outside logout.

`clearCurrentUser` opens a transaction on the writable database. The read of the current user, the flag reset and the optional delete all run inside it. If anything fails, the user stays flagged and the packets stay put, which matches the all-or-nothing style of `updateCurrentUser`. `getCurrentUser` goes through `getReadableDatabase()`. Once the writable database is open, that should hand back the same connection, so the read probably sees the transaction. The same holds for `deletePackets`, which calls `getWritableDatabase()` again on the same thread. `setTransactionSuccessful` runs before the return inside the try, and `endTransaction` in the finally commits it.

There are a few edge cases. With no current user, the method skips both the reset and the delete, commits an empty transaction, and returns null. With `discardPackets` false, the packets are kept under the old name and come back to that user on a later login, which is the conservative default for a temporary sign-out. Packets already saved under the empty username are not touched, because they never belonged to the user being cleared. No listener notification is fired, since the listeners hear only about new packets. The stored format of both tables stays the same.

Here are two examples. Assume "alice" is current with two queued packets. Under the present code there is no logout call. After a logout, `getCurrentUser()` still returns "alice", and a new save lands as username "alice". Under the new code, `clearCurrentUser(false)` returns "alice", and `getCurrentUser()` then returns null. The next `savePacket` stores username "", and `getPackets("alice")` still returns her two packets. `clearCurrentUser(true)` instead returns "alice" and leaves `getPackets("alice")` empty. Calling it a second time returns null.

A test should pin down several things. After `updateCurrentUser("alice")` and then `clearCurrentUser(false)`, `getCurrentUser()` is null, and a packet saved next is found by `getPackets(null)` and not by `getPackets("alice")`. `clearCurrentUser(true)` removes only alice's packets, leaving another user's and the empty-username ones in place. `updateCurrentUser("bob")` after a clear makes bob the single current user. And `deletePackets` returns the number of rows it removed. The header comment and the conversation dao's class comment also need to mention the new state in which no user is current, since the header describes only updateCurrentUser leaving exactly one user flagged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over one SQLite database with two tables. One holds packets queued for
  * the client, each stamped with the user who was current when it was saved. The other holds users,
- * and updateCurrentUser leaves exactly one of them flagged current. The packet dao reads the
+ * and updateCurrentUser leaves exactly one of them flagged current, while clearCurrentUser leaves
+ * none, for logout, and can discard that user's queued packets. The packet dao reads the
  * current user on every save, and getPackets returns a user's packets oldest first, for the caller
  * to process and delete one by one. Listeners hear of new packets only when the saver asks.
  */
@@ -149,10 +150,20 @@
 		public void deletePacket(String id) {
 			dbHelper.getWritableDatabase().delete(TABLE_PACKET, "_id = ?", new String[] { id });
 		}
+
+		/**
+		 * 删除某用户的全部待处理数据包，username为null时对应未登录时保存的数据包
+		 *
+		 * @return 删除的条数
+		 */
+		public int deletePackets(String username) {
+			return dbHelper.getWritableDatabase().delete(TABLE_PACKET, "username = ?",
+					new String[] { username == null ? "" : username });
+		}
 	}
 
 	/**
-	 * 登录用户记录
+	 * 登录用户记录：登录时设为当前用户，退出登录时清除
 	 */
 	public class IMClientConversationDao {
 
@@ -165,9 +176,7 @@
 			// user still flagged.
 			db.beginTransaction();
 			try {
-				ContentValues reset = new ContentValues();
-				reset.put("is_current", 0);
-				db.update(TABLE_CONVERSATION, reset, null, null);
+				resetCurrentFlags(db);
 				ContentValues values = new ContentValues();
 				values.put("username", username);
 				values.put("is_current", 1);
@@ -193,5 +202,37 @@
 				cursor.close();
 			}
 		}
+
+		/**
+		 * 退出登录：之后没有当前用户，新保存的数据包不再归属该用户
+		 *
+		 * @param discardPackets 是否同时删除该用户尚未处理的数据包
+		 * @return 被清除的用户，没有当前用户时为null
+		 */
+		public String clearCurrentUser(boolean discardPackets) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Reading, resetting and discarding commit together, so a failure leaves the user
+			// flagged and the packets in place.
+			db.beginTransaction();
+			try {
+				String username = getCurrentUser();
+				if (username != null) {
+					resetCurrentFlags(db);
+					if (discardPackets) {
+						packetDao.deletePackets(username);
+					}
+				}
+				db.setTransactionSuccessful();
+				return username;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private void resetCurrentFlags(SQLiteDatabase db) {
+			ContentValues reset = new ContentValues();
+			reset.put("is_current", 0);
+			db.update(TABLE_CONVERSATION, reset, null, null);
+		}
 	}
 }
